The memory-card scan runs over every file on the card, yet the only test uses six files. A scan that slows down or drops entries on a card holding hundreds of files would go unnoticed. The scan needs a test on a large card.

Today the card scan is tested only by cardScanTakesMusicFilesAndSongIsChosen. That test puts six files in the emulated E: folder, presses fire and waits for the title to settle on "Nhe n...". It then checks that the four music files are in MediaStore. Six files never push the scan hard. A scan that rebuilds the store on each file, or that loses entries when the listing is long, passes that test without trouble. The scan is the part that grows with the user's card, so it is the path worth covering at scale.

I want a second test that fills a fresh card with 300 files. Every third file, where i % 3 == 0, ends in .txt and the rest end in .mp3. The test runs the same scan, then checks each name one by one: an .mp3 name must be in the store and a .txt name must not. For example, "song1.mp3" must be found and "song0.txt" must be absent. Under the current test neither name exists, so nothing checks either case. Each assertion uses the file name as its message, so a failure points at the exact file the scan dropped or wrongly took.

I check with contains on a list rather than asserting an exact entry count. MediaStore and GameState are static, and JUnit gives no fixed test order. Entries left over from the first scan test, such as "one.mp3", may still be in the store. Membership checks hold either way. The list needs a java.util.List import next to the existing Arrays import. I also set GameState.selectedSong to 0 before opening the screen. The title probably follows the selected song, and the first scan test moves the selection down one, so without this the wait on "Nhe n..." could fail.

The set-up copies the first test: a temporary home directory, the .microemulator/filesystem/E: folder, and user.home pointed at it. The scan is read from the same fresh folder. Waiting through Phone.settle as the first test does keeps the scan's end tied to the title update. A slow scan then shows up as a failed settle rather than a hang.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -129,4 +130,29 @@
         Phone.waitFor(DanceMenu.class);
         assertEquals("Nhe nhang", GameState.songName);
     }
+
+    @Test
+    public void cardScanTakesEveryFileOnALargeCard() throws Exception {
+        // A card with many files checks that the scan keeps up and skips nothing; every third
+        // file is a .txt that must be left out.
+        File home = Files.createTempDirectory("home").toFile();
+        File card = new File(home, ".microemulator/filesystem/E:");
+        card.mkdirs();
+        for (int i = 0; i < 300; i++) {
+            new File(card, "song" + i + (i % 3 == 0 ? ".txt" : ".mp3")).createNewFile();
+        }
+        System.setProperty("user.home", home.getPath());
+        GameState.selectedSong = 0;
+
+        DanceMenuScreen screen = Phone.open(7, -1, DanceMenuScreen.class);
+        Phone.key(-5);
+        assertEquals("Nhe n...", Phone.settle(screen, "songTitle", "Nhe n..."));
+        MediaStore.open();
+        List<String> songs = Arrays.asList(MediaStore.getEntries());
+        MediaStore.close();
+        for (int i = 0; i < 300; i++) {
+            String name = "song" + i + (i % 3 == 0 ? ".txt" : ".mp3");
+            assertEquals(name, i % 3 != 0, songs.contains(name));
+        }
+    }
 }
